A subreport position that leaves something out cannot be told from one that asks for the default: a request that never mentions a page looks exactly like one asking for page 1. So a partial request, such as "same place, but page 5", cannot be completed from the position the user is already at.

Let callers see which parts of a position were actually supplied, withdraw a part, and complete a partial position from another one. A position in a different subreport must contribute nothing. Copies should keep this knowledge. Comparison results and the saved XML stay as they are.

The object holds six values: a subreport name, a page number, two offsets, a totaller node ID and a print record number. Each field starts at a default, and the comment over the fields says that readElement leaves a field alone when its element is absent. That is sensible for loading, but it loses a fact. Once loading is over, a page number of 1 may have been asked for or may simply be what the field started with, and nothing in the object records which.

This matters as soon as somebody wants to combine two positions. Suppose the current position is subreport "Sales", page 7, x offset 120, and a request arrives that only sets the page number to 5. The sensible answer is "Sales", page 5, x offset 120. Under the present lines the request reports a null name, page 5 and x offset 0, and a caller cannot know that the 0 means "not mentioned" and not "move to the left edge".

Guessing from the values does not work. Treating a value equal to its default as missing would make it impossible to ask for page 1 from page 7, and going back to the first page is a very ordinary request. The same holds for an offset of 0. The information has to be captured at the moment a value arrives, which is in the setters, in readElement and in createMember.

I considered boxed integers with null for "missing", but the fields are plain ints that the getters hand out, so every getter would need a fallback and null would still be ambiguous for the name and the totaller node ID, where it is already a legal value. A single int of marks, one bit per part, leaves the fields and getters alone. The part constants are public because callers need them to ask about a part or to withdraw one, and they combine with a bitwise or.

The setters now store the value and mark the part. Setting null as the name or the totaller node ID counts as supplying it: the caller has said "none", which differs from saying nothing. Because every setter marks, there must also be a way back, so clear puts the chosen parts at their defaults and takes the marks away. That gives a useful invariant: a part without a mark always holds its default. I move the defaults into named constants so that the field initialisers and clear cannot drift apart.

In readElement I mark the field directly after it is assigned and do not route through the setters. A subclass that overrides a setter therefore sees no new calls during loading. The order also matters: if XMLConverter.getInt throws on a malformed number, the mark is never set, so a part cannot claim to be supplied while still holding its old value. Unknown tags still do nothing, and createMember marks the totaller node ID only in the branch that stores it.

Copying needs care. copyTo works through the target's setters, as the explicit null for the totaller node ID shows, and those setters now mark everything. Left like that, a copy of a request holding only page 5 would claim all six parts, and overlaying the copy would give a different answer from overlaying the original. So once the values are in place, a target of this same class receives the source's marks. A target of some other implementation has nowhere to keep them and gets the values just as it does today.

The combination itself is overlayOn, called on the partial position with the base as its argument. It returns a new context and changes neither input. It first copies this object with its marks, then works out which parts the base supplies and this object lacks, and takes only those. If the base is another implementation of the interface, it has no marks to consult, so all its parts count as supplied. That is the only reasonable reading, since its getters are all it offers.

There is one rule beyond filling gaps. Page, offsets, record number and totaller node ID pin a place inside a particular subreport. If the request names "Costs" and the base is in "Sales", page 7 of "Sales" says nothing about "Costs". In that case nothing is taken from the base, and the result has the name "Costs", page 1 and offsets 0. When the request does not name a subreport at all, it means the base's one, and everything missing is inherited, including the name. A request that explicitly sets a null name only matches a base whose name is also null.

Within one subreport I keep the parts independent. One could argue that a new page should also drop the base's print record number, but nothing in these lines says how the two relate, and a caller who wants that can clear the part on the base or set it on the request. Inventing a link here would be harder to undo than leaving it out.

Working the example through the new lines: the request has only the page mark, so its name is not supplied and the base counts as the same subreport. With a base that was given its name, page 7 and x offset 120, the missing parts are the name and the x offset. The result is "Sales", page 5, x offset 120, with those three parts marked and the others at their defaults. If the request calls setPageNumber(1) instead, the result is page 1, whereas a request that sets nothing yields page 7. Those last two are indistinguishable by page number today.

A totaller node ID taken from the base is cloned, so that the result and the base do not share a mutable object. This relies on the ID implementing IClone, which the copying code already assumes. A null base throws NullPointerException straight away, because there is no meaningful position to complete from, and passing null is more likely a mistake than a request for defaults.

The saved XML stays as it is. saveContents writes the integers whether or not they were supplied, so a context that goes out and comes back reads as having supplied them. Omitting unmarked elements would preserve the marks, but it would change a stored form that other readers may depend on. I say so in a comment there. How a null name is written still has to be checked in XMLWriter; if it comes out as an empty element, it will read back as a supplied, empty name. hasContent also keeps comparing values only, so two positions that point at the same place remain equal even when one of them arrived there by default.

A test should pin down the page 1 case against the silent case, for the setters and for readElement; that clear restores each default and its mark; that a copy overlays exactly like its source; that a different subreport name blocks inheritance while a missing name allows it; and that an inherited totaller node ID is a separate object. It should also confirm that neither input changes during overlayOn, and that hasContent still returns true for a fresh context against one where setPageNumber(1) was called.

@@ -4,6 +4,10 @@
  * plain values travel as element text through saveContents and readElement. The totaller node ID
  * is written as an object element and read back through createMember. RequestContext holds an
  * ISubreportRequestContext such as this one and clones it through clone and copyTo.
+ *
+ * The object also remembers which of its values were given, by a setter or by an XML element, and
+ * which only stand at their defaults. overlayOn uses this to complete a partial position from
+ * another one.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -22,13 +26,37 @@
 import org.xml.sax.Attributes;
 
 /**
- * Request context for a subreport
+ * Request context for a subreport.
+ *
+ * A context may be partial: a part that was never given holds its default value, and isGiven tells
+ * it from a part that was given that same value. Giving null as the name or the totaller node ID
+ * counts as giving it.
  */
 public class SubreportRequestContext
     implements ISubreportRequestContext, IClone, IXMLSerializable
 {
     /**
+     * The parts of a position, as taken by isGiven and clear. They can be combined with |.
+     */
+    public static final int PART_SUBREPORT_NAME = 0x01;
+
+    public static final int PART_PAGE_NUMBER = 0x02;
+
+    public static final int PART_X_OFFSET = 0x04;
+
+    public static final int PART_Y_OFFSET = 0x08;
+
+    public static final int PART_TOTALLER_NODE_ID = 0x10;
+
+    public static final int PART_PRINT_RECORD_NUMBER = 0x20;
+
+    public static final int ALL_PARTS =
+        PART_SUBREPORT_NAME | PART_PAGE_NUMBER | PART_X_OFFSET | PART_Y_OFFSET
+        | PART_TOTALLER_NODE_ID | PART_PRINT_RECORD_NUMBER;
+
+    /**
      * Copies val's values into this object with copyMembers true; val must implement IClone.
+     * If val is of this class, the same parts count as given here as in val.
      */
     public SubreportRequestContext(ISubreportRequestContext val)
     {
@@ -85,6 +113,13 @@
         {
             to.setTotallerNodeID(null);
         }
+
+        // The setters above mark every part of the target as given, so the marks are copied last.
+        // Other implementations have no marks and only get the values.
+        if (to instanceof SubreportRequestContext)
+        {
+            ((SubreportRequestContext) to).givenParts = givenParts;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -121,6 +156,56 @@
         return printRecordNumber;
     }
 
+    /**
+     * Tells whether every one of the parts was given, by a setter or by an XML element.
+     *
+     * @param parts one PART constant or several combined with |
+     */
+    public boolean isGiven(int parts)
+    {
+        return (givenParts & parts) == parts;
+    }
+
+    /**
+     * Puts the parts back to their defaults, after which they no longer count as given.
+     *
+     * @param parts one PART constant or several combined with |
+     */
+    public void clear(int parts)
+    {
+        if ((parts & PART_SUBREPORT_NAME) != 0)
+        {
+            subreportName = null;
+        }
+
+        if ((parts & PART_PAGE_NUMBER) != 0)
+        {
+            pageNumber = DEFAULT_PAGE_NUMBER;
+        }
+
+        if ((parts & PART_X_OFFSET) != 0)
+        {
+            xOffset = DEFAULT_OFFSET;
+        }
+
+        if ((parts & PART_Y_OFFSET) != 0)
+        {
+            yOffset = DEFAULT_OFFSET;
+        }
+
+        if ((parts & PART_TOTALLER_NODE_ID) != 0)
+        {
+            totallerNodeId = null;
+        }
+
+        if ((parts & PART_PRINT_RECORD_NUMBER) != 0)
+        {
+            printRecordNumber = DEFAULT_PRINT_RECORD_NUMBER;
+        }
+
+        givenParts &= ~parts;
+    }
+
     public boolean hasContent(Object objectRef)
     {
         // if null or failed type check
@@ -135,6 +220,7 @@
         }
 
         ISubreportRequestContext otherSubreportContext = (ISubreportRequestContext) objectRef;
+        // Only the values count: a part that was given its default equals one that was not given.
         // Checks run in the order x offset, y offset, page number, name, totaller node ID, print
         // record number, and stop at the first difference. Example: two contexts equal except for
         // print record numbers 3 and -1 pass the first five checks and fail the last.
@@ -195,43 +281,58 @@
     public void setPageNumber(int n)
     {
         pageNumber = n;
+        givenParts |= PART_PAGE_NUMBER;
     }
 
     public void setSubreportName(String s)
     {
         subreportName = s;
+        givenParts |= PART_SUBREPORT_NAME;
     }
 
     public void setTotallerNodeID(ITotallerNodeID id)
     {
         totallerNodeId = id;
+        givenParts |= PART_TOTALLER_NODE_ID;
     }
 
     public void setXOffset(int n)
     {
         xOffset = n;
+        givenParts |= PART_X_OFFSET;
     }
 
     public void setYOffset(int n)
     {
         yOffset = n;
+        givenParts |= PART_Y_OFFSET;
     }
 
     public void setPrintRecordNumber(int n)
     {
         printRecordNumber = n;
-    }
+        givenParts |= PART_PRINT_RECORD_NUMBER;
+    }
+
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_PRINT_RECORD_NUMBER = -1;
 
     private String subreportName = null;
     /**
      * Defaults are page 1, offsets 0, print record number -1 and no name or totaller node ID;
      * readElement leaves a field at its current value when its element is absent.
      */
-    private int pageNumber = 1;
-    private int xOffset = 0;
-    private int yOffset = 0;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private int xOffset = DEFAULT_OFFSET;
+    private int yOffset = DEFAULT_OFFSET;
     private ITotallerNodeID totallerNodeId = null;
-    private int printRecordNumber = -1;
+    private int printRecordNumber = DEFAULT_PRINT_RECORD_NUMBER;
+
+    /**
+     * The PART bits of the values that were given. A part whose bit is off holds its default.
+     */
+    private int givenParts = 0;
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Serialization
@@ -251,6 +352,7 @@
 		if (objectName.equals(TOTALLER_NODE_ID_TAG))
 		{
 			totallerNodeId = (ITotallerNodeID) obj;
+			givenParts |= PART_TOTALLER_NODE_ID;
 		}
 
 		return obj;
@@ -260,26 +362,31 @@
 		Attributes attrs, Map objs)
 	{
 		// Each known tag sets one field, with integers parsed by XMLConverter.getInt; unknown tags
-		// are ignored.
+		// are ignored. The part is marked as given only once its value has been parsed.
 		if (objectName.equals(X_OFFSET_TAG))
 		{
 			xOffset = XMLConverter.getInt(objectValue);
+			givenParts |= PART_X_OFFSET;
 		}
 		else if (objectName.equals(Y_OFFSET_TAG))
 		{
 			yOffset = XMLConverter.getInt(objectValue);
+			givenParts |= PART_Y_OFFSET;
 		}
 		else if (objectName.equals(PAGE_NUMBER_TAG))
 		{
 			pageNumber = XMLConverter.getInt(objectValue);
+			givenParts |= PART_PAGE_NUMBER;
 		}
 		else if (objectName.equals(SUBREPORT_NAME_TAG))
 		{
 			subreportName = objectValue;
+			givenParts |= PART_SUBREPORT_NAME;
 		}
 		else if (objectName.equals(PRINT_RECORD_NUMBER_TAG))
 		{
 			printRecordNumber = XMLConverter.getInt(objectValue);
+			givenParts |= PART_PRINT_RECORD_NUMBER;
 		}
 	}
 
@@ -316,6 +423,8 @@
 		throws IOException
     {
         // The writing order is fixed here, but reading matches by tag, not position.
+        // The integers are written even when they were not given, so they count as given once the
+        // saved form is read back.
         writer.writeIntElement(X_OFFSET_TAG, xOffset, null);
 
         writer.writeIntElement(Y_OFFSET_TAG, yOffset, null);
@@ -335,6 +444,105 @@
 		// N/A
 	}
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Partial positions
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Completes this position from base and returns the result as a new context; neither this
+     * object nor base is changed. Parts given here win, and parts missing here come from base.
+     *
+     * If this context gives a subreport name other than base's, nothing is taken from base, since
+     * its page, offsets and IDs pin a place in another subreport. Example: page 5 alone, laid on
+     * page 7 of "Sales" with x offset 120, gives page 5 of "Sales" with x offset 120, while the
+     * name "Costs" alone, laid on the same base, gives page 1 of "Costs" with x offset 0.
+     */
+    public SubreportRequestContext overlayOn(ISubreportRequestContext base)
+    {
+        if (base == null)
+        {
+            throw new NullPointerException();
+        }
+
+        final SubreportRequestContext result = new SubreportRequestContext();
+        copyTo(result, true);
+
+        if (!isInSubreportOf(base))
+        {
+            return result;
+        }
+
+        final int inherited = getGivenParts(base) & ~givenParts;
+
+        if ((inherited & PART_SUBREPORT_NAME) != 0)
+        {
+            result.setSubreportName(base.getSubreportName());
+        }
+
+        if ((inherited & PART_PAGE_NUMBER) != 0)
+        {
+            result.setPageNumber(base.getPageNumber());
+        }
+
+        if ((inherited & PART_X_OFFSET) != 0)
+        {
+            result.setXOffset(base.getXOffset());
+        }
+
+        if ((inherited & PART_Y_OFFSET) != 0)
+        {
+            result.setYOffset(base.getYOffset());
+        }
+
+        if ((inherited & PART_TOTALLER_NODE_ID) != 0)
+        {
+            // Cloned as in copyTo, so the result never shares base's ID.
+            final ITotallerNodeID baseId = base.getTotallerNodeID();
+            result.setTotallerNodeID(baseId == null
+                ? null
+                : (ITotallerNodeID) ((IClone) baseId).clone(true));
+        }
+
+        if ((inherited & PART_PRINT_RECORD_NUMBER) != 0)
+        {
+            result.setPrintRecordNumber(base.getPrintRecordNumber());
+        }
+
+        return result;
+    }
+
+    /**
+     * A context that gives no name is taken to mean base's subreport; otherwise the names must
+     * match in the way hasContent matches them.
+     */
+    private boolean isInSubreportOf(ISubreportRequestContext base)
+    {
+        if (!isGiven(PART_SUBREPORT_NAME))
+        {
+            return true;
+        }
+
+        if (subreportName == null)
+        {
+            return base.getSubreportName() == null;
+        }
+
+        return CloneUtil.equalStrings(subreportName, base.getSubreportName());
+    }
+
+    /**
+     * Other implementations do not record what was given, so all their parts count as given.
+     */
+    private static int getGivenParts(ISubreportRequestContext context)
+    {
+        if (context instanceof SubreportRequestContext)
+        {
+            return ((SubreportRequestContext) context).givenParts;
+        }
+
+        return ALL_PARTS;
+    }
+
     private static final String SUBREPORT_REQUEST_CONTEXT_NAME =
 		"PriteRio.SubreportRequestContext";
 
